The login tests prove the happy paths and server refusals, but most of the dialogs' own validation goes unchecked. Only a short password in the login dialog is shown to queue no request. Nothing covers:

- a short user name;
- a change of password whose confirmation differs or whose new password is too short;
- whether the old password stops working after a change;
- cancelling the logout confirmation;
- logging back in after a logout;
- the menu before any login.

These are the paths a user hits most easily by mistake. Each should be pinned down so that a regression in validation or logout handling shows up.

The class drives `MainActivity`'s dialogs through menu clicks and inspects four outcomes: toasts, the dialog's error text, the `loginPrefs` preferences and the items `onCreateOptionsMenu` builds. The executor is paused, so a request runs only once `settle` drains it. That makes a test able to tell "refused before sending" apart from "sent and refused by the server". Today only `aShortFieldIsRefusedWithoutARequest` uses this. It types into the login dialog by hand, presses the positive button, idles only the main looper and checks `background.hasQueuedTasks()`.

Every other validation case is missing. The name of that test speaks of a short field, yet only the password is short ("anna" and "s"). A rule that rejects a one-letter user name could disappear and nothing would notice.

The change-password dialog has three fields: `old_password`, `new_password` and `connew_password`. The existing tests only send it through `submit`, which settles the executor. So its checks on the client side, a mismatched confirmation and a too-short new password, are never exercised.

The sequence of typing, pressing, idling the main looper and asserting an empty executor is exactly what every refused-input case needs. I want it in one helper, `unsent`, which takes the field ids and the values in the same shape that `submit` takes. It fills the latest `dialog()`, clicks `BUTTON_POSITIVE`, idles only the main looper and asserts that nothing was queued. I make it an instance method because it reads `background`, and I cannot be sure that field is static. The comment that explains why only the main looper is idled moves into the helper's doc, since the lines it described move there.

The existing short-password test then becomes one call to `unsent` followed by the same `"Invalid username or password"` check on `error()`. Its `hasQueuedTasks` assertion lives on inside the helper, so no check is lost. I sharpen it with an assertion that `saveLogin` stays false. A sibling test does the same with "a" and "secret1", so the name field is covered too. The sibling expects the same message, because the existing test treats that text as the answer for a short field.

For change-password refusals I add a `refusedChange` helper next to `changePassword`:

- It logs in as anna, opens `action_change_password` and calls `unsent`.
- It asserts that `ShadowToast.shownToastCount()` is still 1, the toast from the login, so the dialog produced no success toast.

Two tests use it, one with "secret1", "newpass", "newpas2" and one with "secret1", "n", "n". Each then clears the saved login and logs in again with secret1, expecting `saveLogin` true. This mirrors how `aChangedPasswordLogsIn` proves a password works, and confirms that the refused attempt left the account alone.

I considered asserting specific error texts for those two refusals. Nothing in the class tells me what the dialog says for a mismatch or a short new password, so I assert only the outcomes I can stand behind:

- no queued task;
- no extra toast;
- the old password still logs in.

`aChangedPasswordLogsIn` shows that newpass works after a change, but not that secret1 stops working. A stub that accepted both passwords would pass it. The new `aChangedPasswordRetiresTheOldOne` changes to newpass, clears the saved login and logs in with secret1. It expects the `"Wrong username or password"` error that `aWrongPasswordShowsTheDialogAgainWithTheMessage` already establishes, with `saveLogin` false. Take the input "secret1" after a change. Under the present tests nothing says what happens. Under the new test it must produce that message and no saved login.

For logout, the existing test presses the positive button of the confirmation. The comment there says logout asks for confirmation, which implies the other button declines. `aCancelledLogoutKeepsTheLogin` presses `BUTTON_NEGATIVE` and settles. It then expects the following:

- the toast count is still 1;
- `saveLogin` is true with `user_id` "7";
- the menu still shows `subscription` and no `login` item.

That last pair is the same pair `aGoodLoginIsSavedAndSwitchesTheMenu` checks after logging in.

`aLoggedOutUserCanLogInAgain` logs in, confirms a logout, settles, and logs in again. It expects the login toast, `saveLogin` true, `name_user` "Anna Lee" and the logged-in menu. This guards against a logout that clears state in a way the next login cannot recover from, for instance one that leaves something stale.

The menu before any login is only inferred today, from the logout test saying it "brings back the first menu". `aFreshStartOffersOnlyTheLogin` states it directly on a new `main()`:

- `saveLogin` is false;
- a `login` item exists;
- no `subscription` item exists.

I keep this test next to the helpers so it reads as the baseline the other menu checks compare against.

A few edge cases matter. After a refused change, the change-password dialog probably stays open, as a refused login shows its dialog again. The following `login(main, ...)` opens a new dialog through the menu, and since `dialog()` returns the latest one, the helpers act on the right window. `StubServer.data` is probably reset between tests in the shared base. `aFailedRequestAfterALoginIsNoSuccess` removes "users", and the other tests could not pass after it otherwise, so the retired-password test can rely on a fresh account.

The test `aWrongOldPasswordShowsTheDialogAgainWithTheMessage` keeps its unused local. Touching it is no part of this work.

Finally, the class comment at the top describes what is checked. I extend it so it also says that input refused by the dialogs must leave the executor empty and that a cancelled logout must keep the saved login. That way the header still matches what the class covers.

@@ -3,7 +3,8 @@
  * clicks. It checks the toasts, the dialog's error text, the loginPrefs preferences, and which
  * items onCreateOptionsMenu builds. The account used comes from StubServer's data: anna, with
  * secret1, user id 7 and the name Anna Lee. Each request runs only when settle drains the paused
- * executor, so a test can check whether a task was queued at all.
+ * executor, so a test can check whether a task was queued at all. Input that a dialog refuses by
+ * itself must leave the executor empty, and a cancelled logout must leave the saved login alone.
  */
 package net.oblator.ypoeducation;
 
@@ -46,6 +47,29 @@
 		return main.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Types the values into the latest dialog's fields and presses its positive button. Only the
+	 * main looper is idled, not the executor, so hasQueuedTasks shows that validation stopped the
+	 * request before any task was queued.
+	 */
+	void unsent(int[] fields, String... values) {
+		AlertDialog dialog = dialog();
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void aFreshStartOffersOnlyTheLogin() {
+		MainActivity main = main();
+		assertFalse(login(main).getBoolean("saveLogin", false));
+		assertNotNull(menu(main).findItem(R.id.login));
+		assertNull(menu(main).findItem(R.id.subscription));
+	}
+
 	@Test
 	public void aGoodLoginIsSavedAndSwitchesTheMenu() {
 		MainActivity main = main();
@@ -74,15 +98,18 @@
 	public void aShortFieldIsRefusedWithoutARequest() {
 		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.login);
-		AlertDialog dialog = dialog();
-		((EditText) dialog.findViewById(R.id.login_name)).setText("anna");
-		((EditText) dialog.findViewById(R.id.login_password)).setText("s");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Only the main looper is idled, not the executor, so hasQueuedTasks shows that validation
-		// stopped the request before any task was queued.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(background.hasQueuedTasks());
+		unsent(new int[] { R.id.login_name, R.id.login_password }, "anna", "s");
 		assertEquals("Invalid username or password", error());
+		assertFalse(login(main).getBoolean("saveLogin", false));
+	}
+
+	@Test
+	public void aShortNameIsRefusedWithoutARequest() {
+		MainActivity main = main();
+		shadowOf(main).clickMenuItem(R.id.login);
+		unsent(new int[] { R.id.login_name, R.id.login_password }, "a", "secret1");
+		assertEquals("Invalid username or password", error());
+		assertFalse(login(main).getBoolean("saveLogin", false));
 	}
 
 	@Test
@@ -123,6 +150,43 @@
 	public void aWrongOldPasswordShowsTheDialogAgainWithTheMessage() {
 		MainActivity main = changePassword("secret9", "newpass", "newpass");
 		assertEquals("The old password is not correct", error());
+	}
+
+	@Test
+	public void aChangedPasswordRetiresTheOldOne() {
+		MainActivity main = changePassword("secret1", "newpass", "newpass");
+		login(main).edit().clear().commit();
+		login(main, "anna", "secret1");
+		assertEquals("Wrong username or password", error());
+		assertFalse(login(main).getBoolean("saveLogin", false));
+	}
+
+	/** Logs in as anna and asks for a change of password that the dialog refuses by itself. */
+	MainActivity refusedChange(String... passwords) {
+		MainActivity main = main();
+		login(main, "anna", "secret1");
+		shadowOf(main).clickMenuItem(R.id.action_change_password);
+		unsent(new int[] { R.id.old_password, R.id.new_password, R.id.connew_password }, passwords);
+		// Only the toast of the login has been shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return main;
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedWithoutARequest() {
+		MainActivity main = refusedChange("secret1", "newpass", "newpas2");
+		// The old password still logs in, since nothing reached the server.
+		login(main).edit().clear().commit();
+		login(main, "anna", "secret1");
+		assertTrue(login(main).getBoolean("saveLogin", false));
+	}
+
+	@Test
+	public void aShortNewPasswordIsRefusedWithoutARequest() {
+		MainActivity main = refusedChange("secret1", "n", "n");
+		login(main).edit().clear().commit();
+		login(main, "anna", "secret1");
+		assertTrue(login(main).getBoolean("saveLogin", false));
 	}
 
 	@Test
@@ -154,4 +218,34 @@
 		assertFalse(login(main).getBoolean("saveLogin", false));
 		assertNotNull(menu(main).findItem(R.id.login));
 	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheLogin() {
+		MainActivity main = main();
+		login(main, "anna", "secret1");
+		shadowOf(main).clickMenuItem(R.id.action_logout);
+		// The negative button declines the confirmation.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(login(main).getBoolean("saveLogin", false));
+		assertEquals("7", login(main).getString("user_id", ""));
+		assertNotNull(menu(main).findItem(R.id.subscription));
+		assertNull(menu(main).findItem(R.id.login));
+	}
+
+	@Test
+	public void aLoggedOutUserCanLogInAgain() {
+		MainActivity main = main();
+		login(main, "anna", "secret1");
+		shadowOf(main).clickMenuItem(R.id.action_logout);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		login(main, "anna", "secret1");
+		assertEquals("You have successfully logged in", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(main).getBoolean("saveLogin", false));
+		assertEquals("Anna Lee", login(main).getString("name_user", ""));
+		assertNotNull(menu(main).findItem(R.id.subscription));
+		assertNull(menu(main).findItem(R.id.login));
+	}
 }
